An order list can't be searched again once it has been shown. The search key is fixed when the business object is constructed. The list logic is built once, on first use, and reused from then on. If the user types a new search term, the only way to get matching orders is to throw away the whole business object and construct a new one.

The search key should be changeable on an existing object, for both the normal and the history list. The next fetch of the list should then query with the new key. Any button filter chosen earlier should stay in effect.

Today mSearchKey is written in exactly one place, the constructor that takes a searchKey, and nothing changes it afterwards. Both create methods read it. When the key is not empty, they copy it into OrderQueryData through setQuery. That OrderQueryData becomes the input object of a connector helper, which is wrapped in a data source and then in a ListDataLogic. The getters build this chain only when the stored ListDataLogic is still null. After the first successful build, every later call returns the same instance, and the header comment says plainly that later search keys have no effect.

So the gap is real. A search screen that wants to refine its query has no way to reach the query held inside the existing helper. It must build a fresh OrderListBusiness, which also throws away the cache group and sid it already supplied.

I want a public setter for the search key. When the key really changes, it drops whatever list logic has already been built, so the next getter call rebuilds the chain from current state. The rebuild reads mSid and mSearchKey just as the first build did, so it automatically picks up both the current sid and the new key. I also add a matching getter so a screen can show or compare the current key.

I considered a lighter route: call setInputObj again on the existing helper with a new OrderQueryData. The file already calls setInputObj, so it would compile. But the ListDataLogic on top has probably already paged in results for the old query. Nothing in this class shows a way to clear those pages or reset the page counter. Swapping only the input would mix old rows with new ones, or continue from the wrong page. Rebuilding the whole chain costs one more object graph, and the behaviour is obvious: a new key starts a new list from the first page.

Dropping the built objects means nulling four fields: mListDataLogic, mOrderListConnectorHelper, mHistoryListDataLogic and mHistoryOrderListConnectorHelper. I clear both sides even though only one of them is ever built for a given mOrderStatusId. The two create methods are guarded by opposite status conditions, so clearing the unused pair is harmless, and the setter does not need to know which list is in use. Nulling the helpers also matters for setSid. Afterwards, setSid no longer pushes a sid into a helper that nobody reads. The next build takes mSid directly when it fills the exclude parameter.

The filter key is the awkward part. getOrderListDataLogicWithFitlerKey applies its filterKey only when it is the call that creates the logic. Plain getOrderListDataLogic always passes null. If a caller first asked with a filter, then changed the search key, then called the plain getter, the rebuilt list would silently lose its button filter.

To prevent that, I remember the filter actually used at creation in a new field. I set it inside the create block, right where orderDataSource.setFilterKey is called, so it records exactly what the live data source received. getOrderListDataLogic then passes that remembered value instead of a literal null. Before any rebuild this cannot change behaviour. The field starts null, and it is assigned only inside the block that runs once per build. So a first call through the plain getter still passes null, exactly as today. A caller that passes a filter explicitly after a reset still has that filter applied, because the explicit argument goes straight into the create method.

Setting the same key again should not discard loaded pages. I compare old and new keys and return early when they match. Null and empty count as equal, because both create methods treat an empty key as "no query" through StringUtils.isEmpty. Changing from null to "" therefore produces the same request and should keep the list. Otherwise I compare with equals. I do not trim or normalise the key; the constructor does not either, and a stray space may be intended.

Two examples. Say the object is built with the status for pending payment, search key "abc", and a non-empty sid. Today the first getOrderListDataLogic call builds a logic whose OrderQueryData has query "abc". If the screen later wants "xyz", every further call still returns that same "abc" list. Under the new code, setSearchKey("xyz") stores "xyz" and nulls mListDataLogic. The next getOrderListDataLogic builds a new chain whose OrderQueryData has query "xyz", archive false, and the filter recorded at the first build. Now take a history object with no search key. setSearchKey("") does nothing, because both keys count as empty. setSearchKey("2013") clears mHistoryListDataLogic, and the next getHistoryOrderListDataLogic builds an archive query carrying "2013".

Edge cases. If the sid is empty when the getter runs after a reset, the guard in each create method skips the build and the getter returns null. That is the same contract as on first use, which the header already documents. The old ListDataLogic is not destroyed here, because this class never manages its lifetime. A caller that still holds it keeps a working but stale list and should swap to the new one after changing the key. The rebuilt non-history list creates an ImagePoolBinder with the same name as before. Whether two binders can share that name while the old one is still alive probably needs checking, and callers should release the old list when they switch.

Beyond the new methods and field, the comments have to follow. The header says later search keys have no effect, which becomes false, so I rewrite that sentence. The comment in getOrderListDataLogicWithFitlerKey now also says the filter is carried into rebuilds. The existing public names and the constructors stay untouched, so current callers compile and behave as before unless they call the new setter.

A test should pin down four things. First, setting a different key makes the getter return a new instance whose query carries the new key. Second, setting an equal key, or switching between null and empty, returns the same instance. Third, a filter passed at first creation survives a rebuild triggered through the plain getter. Fourth, after a reset with an empty sid the getter returns null, and a later setSid followed by the getter builds normally with that sid.

@@ -3,9 +3,11 @@
  * status given at construction. HISTORY_ORDERS builds an archive query with MtopDataSourceImpl and
  * OrderHistoryListParamBuilder. Any other status builds OrderDataSource with optional button
  * filtering and page/pageSize paging of 12 per page. Both need a non-empty sid from setSid before
- * the getter; otherwise the getter returns null. Once built, an instance is reused, so later
- * search keys or filter keys have no effect. Later setSid calls pass the new sid to any connector
- * helpers already built.
+ * the getter; otherwise the getter returns null. Once built, an instance is reused, so filter keys
+ * passed to a later getter call have no effect. setSearchKey with a different key drops any built
+ * instance, so the next getter call builds a new one that queries the new key and keeps the filter
+ * key used by the previous build. Later setSid calls pass the new sid to any connector helpers
+ * already built.
  */
 package com.taobao.business.orderManage;
 
@@ -57,6 +59,12 @@
     
     private String mSearchKey;
     
+    /**
+     * Filter key given to the OrderDataSource at the last build, reused when a new search key
+     * forces a rebuild.
+     */
+    private String[] mFilterKey;
+    
     private ListDataLogic mListDataLogic;
     
     private ListDataLogic mHistoryListDataLogic;
@@ -95,6 +103,48 @@
 		if (mHistoryOrderListConnectorHelper != null) {
 			mHistoryOrderListConnectorHelper.updateSid(sid);
 		}
+	}
+	
+	/**
+	 * 设置搜索关键字
+	 * A key different from the current one drops the list logic already built, so the next getter
+	 * call builds a new list that queries the new key from the first page. Null and empty keys count
+	 * as the same key, and setting an equal key keeps the current list.
+	 * @param searchKey
+	 */
+	public void setSearchKey(String searchKey) {
+		if (isSameSearchKey(mSearchKey, searchKey)) {
+			return;
+		}
+		
+		this.mSearchKey = searchKey;
+		resetListDataLogic();
+	}
+	
+	/**
+	 * 返回当前搜索关键字
+	 * @return
+	 */
+	public String getSearchKey() {
+		return mSearchKey;
+	}
+	
+	private static boolean isSameSearchKey(String oldKey, String newKey) {
+		if (StringUtils.isEmpty(oldKey)) {
+			return StringUtils.isEmpty(newKey);
+		}
+		return oldKey.equals(newKey);
+	}
+	
+	/**
+	 * Clears both lists and their helpers, so the create methods build again from the current sid
+	 * and search key.
+	 */
+	private void resetListDataLogic() {
+		mListDataLogic = null;
+		mOrderListConnectorHelper = null;
+		mHistoryListDataLogic = null;
+		mHistoryOrderListConnectorHelper = null;
 	}
 	
     /**
@@ -116,7 +166,8 @@
 	 * @return
 	 */
 	public ListDataLogic getOrderListDataLogic() {
-		createOrderListDataLogicIfNeed(null);
+		// mFilterKey is null until a list has been built, so the first build has no filter.
+		createOrderListDataLogicIfNeed(mFilterKey);
 		return mListDataLogic;
 	}
 	
@@ -127,7 +178,7 @@
 	 */
 	public ListDataLogic getOrderListDataLogicWithFitlerKey(String[] filterKey){
 	    // filterKey is used only if this call creates the logic; once the logic exists, the filter
-	    // set at creation stays.
+	    // set at creation stays, and a rebuild after setSearchKey reuses it.
 	    createOrderListDataLogicIfNeed(filterKey);
         return mListDataLogic;
 	}
@@ -158,6 +209,8 @@
 
             OrderDataSource orderDataSource = new OrderDataSource(mOrderListConnectorHelper, mApplication, mApiCacheGroup, getApiProperty());
             orderDataSource.setFilterKey(filterKey);
+            // Remembered so a rebuild for a new search key filters the same way.
+            mFilterKey = filterKey;
             // The status id in the binder name gives each status list its own image pool name.
             ImagePoolBinder imageBinder = new ImagePoolBinder("mOrderListImageBinder"+requestParm.getStatusId(),
                     mApplication, 1, 2);
